The selector only ever aims for 30 fps: the preview entry point works out its own target from the first range's lower bound, which comes out as 30 or 30000. Callers that want a different rate, such as 60 fps for smooth recording or 15 for low light, cannot ask for it. Add a public way to pick the auto-exposure range for a rate the caller chooses, given in plain frames per second.

Today the only public route is getPreviewFpsRange. It reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, passes the first range's lower bound to fallbackFps, and gets back 30000 or 30. It then gives that target to the range search behind findRangeByUpper. The search itself works for any target. It takes the first range whose upper bound equals the target. Failing that, it prefers ranges capped below the target over ones that overshoot, and then the smallest distance. The gap is that findRangeByUpper is private and the target is never the caller's. CameraProfile, for one, goes straight through dispatch with the preview key pair and so is tied to 30 as well.

I will add a public getFpsRange(CameraCharacteristics, int targetFps). It reads the same characteristic and hands the ranges and the target to findRangeByUpper. I am not adding a new selector value to dispatch. That would mean finding another key and salt pair that sums to something new and extending the routing, all for a path that findRangeByUpper already reaches with its pair summing to 0. Reusing it keeps the ranking rules identical to the preview path's, so a caller asking for 30 gets what the search would pick for 30.

The one subtlety is units. Some devices report their ranges scaled by 1000, and fallbackFps already treats a lower bound above 1000 as that case when its sum is odd. The new method takes plain frames per second. It multiplies the target by 1000 when the first range's lower bound is above 1000, the same cut-off, so a caller never needs to know the device's convention. A target that is zero or negative is meaningless, so it throws IllegalArgumentException rather than quietly ranking ranges against it. A missing characteristic returns null; the preview path would fail there with a NullPointerException on ranges[0], which I leave as it is. An empty array also returns null, and searchRanges would return null for it anyway.

Three examples. With ranges [15,30], [30,30], [7,60] and a target of 60, nothing changes the target. The search finds [7,60] as the exact match on the upper bound and returns it, where today no caller can request 60 at all. With ranges [15000,30000], [30000,30000] and a target of 30, the lower bound 15000 is above 1000, so the target becomes 30000. The first range, [15000,30000], matches exactly and is returned. For a target of 24 against [15,30] and [7,20], neither upper bound matches. [15,30] is examined first and becomes best; [7,20] lies below the target while best overshoots it, so [7,20] replaces it.

getPreviewFpsRange, dispatch and every existing key pair stay untouched, so current callers get the same result. I will also add a sentence to the class header so it mentions the caller-chosen entry point. Tests should cover an exact match, the scaled-units case, the below-target preference, the null return for a missing characteristic, and the exception for a non-positive target.

@@ -5,7 +5,8 @@
  * target fps ranges and asks the fallback routine for a target rate based on the first range's
  * lower bound. It then passes the ranges and that target to the range search. Two static counters,
  * seed and lastResult, are rewritten as the routines run, and their parity picks between some
- * branches.
+ * branches. Callers that want a rate of their own use getFpsRange instead, which skips the
+ * fallback routine and searches the same ranges for the given rate.
  */
 package com.jallelor.sdk.cameray;
 
@@ -27,6 +28,27 @@
      */
     public static android.util.Range<java.lang.Integer> getPreviewFpsRange(android.hardware.camera2.CameraCharacteristics cameraCharacteristics) {
         return (Range) dispatch(new Object[]{cameraCharacteristics}, -1709752346, 1709752348, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the target fps range for a rate chosen by the caller, given in plain frames per
+     * second. When the device reports its ranges scaled by 1000 (the first lower bound is above
+     * 1000), the rate is scaled to match. The ranking is the same as in the preview path: an exact
+     * upper bound wins, otherwise the closest range. Returns null when the device reports no
+     * ranges.
+     */
+    public static android.util.Range<java.lang.Integer> getFpsRange(android.hardware.camera2.CameraCharacteristics cameraCharacteristics, int targetFps) {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+        }
+        Range<Integer>[] ranges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        // A missing characteristic or an empty array has no range to offer.
+        if (ranges == null || ranges.length == 0) {
+            return null;
+        }
+        // Same cut-off of 1000 that the fallback routine applies when its sum is odd.
+        int scaledTarget = ranges[0].getLower().intValue() > 1000 ? targetFps * 1000 : targetFps;
+        return findRangeByUpper(ranges, scaledTarget);
     }
 
     /**
